Tapping a location row, its "more" link or the show-all view hands an intent to another app with a plain startActivity call. On a device with no map app or no browser, that call throws and the whole locations screen crashes. A missing address or link is also passed along unchecked. The screen should stay up and tell the user, in a short message, why the map or page could not be opened. The "open_Map" analytics event should no longer be recorded when no map actually opened.

Three user actions on this screen leave the app. The show-all view and a row's more click go through openWebBrowser, which builds an ACTION_VIEW intent from the URL and calls startActivity. A row's location click goes through showAddressinMap, which builds a "geo:0,0?q=" URI from the address and calls startActivity the same way. Neither call is guarded. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so the exception ends the process.

That case is not exotic. Emulators, kiosk or managed devices, and phones where the user has disabled the stock browser or maps app can all lack a handler for a geo URI, and sometimes for an http one too. The screen exists only to send people to a map or a web page, so a crash at that moment is the worst possible outcome. Showing a message and staying on the list is clearly better.

The inputs also go in unchecked. openWebBrowser calls Uri.parse(url) directly, and a null URL makes that throw a NullPointerException. showAddressinMap concatenates the address into a string. A null address produces "geo:0,0?q=null", which sends the map app searching for the word "null", and an empty address gives "geo:0,0?q=" with nothing to search. The six entries built in initView all have an address and a more link today. But the values reach these methods through the adapter's click callbacks, and any future row with a blank field would behave as described. TextUtils.isEmpty covers both null and empty in one check, and TextUtils is in the platform, so I use it.

I have two ways to detect a missing handler. I could ask intent.resolveActivity(getPackageManager()) before starting, or I could start and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared queries for. The pre-check would then report "no app" on devices that do have one, and that would be a new bug. The catch reacts only to the real failure, and it needs no manifest change.

To tell the user, I add a small private helper, showOpenError, that shows a long Toast with a given message. Toast is the lightest feedback that works from any of the three paths without extra layout, and it leaves the list exactly as it was. The messages say what went wrong in plain terms. For a missing map handler: "No map app is installed to show " followed by the address. For a missing browser: "No browser is installed to open " followed by the URL. For blank input: "The address for this location is not available." or "This page is not available right now." I write the texts inline rather than as string resources. This file already writes its URLs and row data inline, and adding resources would touch files beyond this one.

showAddressinMap changes from void to boolean. It returns false when the address is blank or no map app takes the intent, and true after startActivity succeeds. It is private and called only from onLocationClick, so the signature change stays inside the class. openWebBrowser stays void, because none of its callers does anything after it.

The return value matters because of analytics. onLocationClick currently logs "show_Location" and "open_Map" before it even tries to open the map, and its comment says so. After this change, a failed attempt would still count as a map opening. I keep "show_Location" logged unconditionally, since it records the tap itself. "open_Map" is logged only when showAddressinMap reports success. As a result, "open_Map" now fires after the map app has been launched rather than before, and not at all on failure. I rewrite the comment above those lines to say exactly this, because the old one would become false. "location_showAll" and "location_More" stay as they are: they are logged first, and the attempt follows. Those events describe the tap, not the outcome.

Two examples show the difference. Take a device with no map app, where the user taps the first row with address "100 Main Street, Springfield, FL 00001". Today both events are logged, startActivity receives "geo:0,0?q=100 Main Street, Springfield, FL 00001", throws ActivityNotFoundException, and the app closes. Afterwards "show_Location" is logged, a toast reads "No map app is installed to show 100 Main Street, Springfield, FL 00001", showAddressinMap returns false, "open_Map" is not logged, and the list stays on screen. On a normal device the map opens exactly as before and both events are logged, with "open_Map" now coming after the launch.

Second example: a device without a browser, where the user taps the show-all view. Today "location_showAll" is logged and the same exception kills the app. Afterwards the event is still logged, and a toast reads "No browser is installed to open https://www.hospital.example/locations". Nothing else changes on that path.

I deliberately leave a few things alone. The geo URI keeps its current unencoded form, since map apps accept it today and changing it is a separate concern. The row data, links and the appointment-phone convention for the last row stay untouched. I do not add a fallback such as opening the row's web map link when no map app exists. That would need data this method is not given, and it would blur what the user actually asked for. The action bar listener and the adapter wiring also have nothing to do with this failure.

The edits are confined to this class. Three new imports: ActivityNotFoundException, TextUtils and Toast. The guarded bodies of openWebBrowser and showAddressinMap, the new showOpenError helper, and the reworked logging in onLocationClick. onMoreClick still passes the row's moreLink to openWebBrowser and picks up the new guard automatically. The navigation elsewhere in the program that opens this screen under the "Locations" event name is unaffected, because nothing about how the activity is started or named changes.

A test should cover these cases. With no activity registered for ACTION_VIEW on a geo URI, a location click must not throw, must log "show_Location" but not "open_Map", and must show the map toast. With no browser, a more click must not throw and must show the browser toast. A click with an empty or null address or link must never reach startActivity. With handlers present, the started intent's data must be unchanged from today.

@@ -7,12 +7,15 @@
  */
 package com.brariZo.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brariZo.R;
 import com.brariZo.application.MHSMEApplication;
@@ -112,12 +115,29 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser.
+     * Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser. When the URL
+     * is missing or no installed app can open it, the user is told so and the screen stays up
+     * instead of crashing with an ActivityNotFoundException.
      */
     private void openWebBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showOpenError("This page is not available right now.");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("No browser is installed to open " + url);
+        }
+    }
+
+    /**
+     * Tells the user why a map or web page could not be opened, leaving the list on screen.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setLocationList() {
@@ -130,12 +150,26 @@
 
     }
 
-    private void showAddressinMap(String address) {
+    /**
+     * Returns true only when a map app accepted the address, so the caller can tell a real map
+     * opening from a failed one. A blank address or a missing map app is reported to the user.
+     */
+    private boolean showAddressinMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showOpenError("The address for this location is not available.");
+            return false;
+        }
         // The 0,0 coordinates act as a neutral centre; the map app searches for the address text
         // passed as the query.
         String data = "geo:0,0?q=" + address;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("No map app is installed to show " + address);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,10 +186,12 @@
 
     @Override
     public void onLocationClick(int position, String address) {
-        // Two events are logged for one click before the map opens.
+        // show_Location records the tap itself; open_Map is logged only after a map app has
+        // actually accepted the address, so failed attempts are not counted as map openings.
         MHSMEApplication.getInstance().logEvent("show_Location");
-        MHSMEApplication.getInstance().logEvent("open_Map");
-        this.showAddressinMap(address);
+        if (this.showAddressinMap(address)) {
+            MHSMEApplication.getInstance().logEvent("open_Map");
+        }
     }
 
 
